The PvP test only checks the versus screen on the first paid round. After "play again" it goes straight to the race. So it would not catch a second round that skips asking the server for new rivals, keeps the old ones, or leaves the name slots empty. The second round should be held to the same standard as the first: fresh rivals requested, two levels, and both names shown.

In the first paid round, the test waits on the versus screen until `resultsShown` and `avatarCShown` are set. It then checks three things: that a `POST /rush/pvp/rivals` with level 16 appears in `GameServer.LOG`, that `pvp.levels.size` is 2, and that each `RoadRival` races one of those levels with its name in the `txt_avatar_a` or `txt_avatar_c` attachment. The second round starts from the podium's play-again button. It taps Play and then only waits for `TutorialGameScreen`. That round could reuse the rivals from the previous race and never contact the server, and the test would still pass. Replays are where stale manager state is most likely, so this is a real gap.

To close it, I move the rival and slot checks out of the test body into a helper that takes the `PvpManager`. Both rounds then use exactly the same assertions and cannot drift apart. A second helper counts the rivals requests in `GameServer.LOG`. I considered repeating the first round's `anyMatch` on the level-16 body, but that string is already in the log from the first round, so it would prove nothing. Matching the exact total is also fragile. The round that fails against the 404 route has probably logged its own request too, and I would rather not depend on that. So the test records the count just before tapping Play and asserts that the count has grown once the versus screen has shown both rivals. If the first paid round logged, say, two requests, the old code accepts a replay that sends none, with the count staying at 2. The new code requires at least 3.

The second round now follows the same sequence as the first. Right after the tap, `LoadingScreen2.instance` must be the current screen. The test waits up to 10 seconds for both avatars, runs the request and rival checks, and then waits for the race as before. Coin checks and the disconnect part are unchanged and still run after `TutorialGameScreen` appears. The versus wait only adds game time before that point.

There are some edge cases. `LoadingScreen2.instance` is probably a fresh instance for each round, so the `resultsShown` flags belong to the new screen and not the old one. I still need to confirm that against the screen's construction. `PvpManager` is a singleton, so the same `pvp` reference is passed in both times. If the manager did not rebuild `levels` for the new round, the membership check on `road.level` would probably still pass on stale data. The request-count check is what catches that case. The log is read from the test thread while server threads may append to it. The existing `anyMatch` already reads it the same way.

The first round's assertions keep their exact content and order, including the level-16 body check, which stays in place. The comment introducing the replay gains a mention of the new rivals, so it still describes what the test does.

@@ -113,13 +113,7 @@
         GameServer.ROUTES.remove("/");
         assertTrue(GameServer.LOG.toString(), GameServer.LOG.stream().anyMatch(request -> request.startsWith("POST /rush/pvp/rivals {\"level\":16,\"players\":[")));
         PvpManager pvp = PvpManager.getInstance();
-        assertEquals(2, pvp.levels.size);
-        for (int rival = 1; rival <= 2; rival++) {
-            RoadRival road = (RoadRival) pvp.getRival(rival);
-            assertTrue(pvp.levels.contains(road.level, true));
-            String slot = rival == 1 ? "avatar_a" : "avatar_c";
-            assertEquals(road.getName(), ((c.e.a.x.TextAttachment) LoadingScreen2.instance.panel.scene.getAttachment("txt_" + slot, slot + "$bitmap_23.txt")).text);
-        }
+        assertRivalsShown(pvp);
         // a rival whose run has few moves still spreads the run's whole time over them
         LevelData few = new LevelData();
         few.time = 40;
@@ -140,11 +134,17 @@
         Vector2 again = host.find(MatchGame.getDisplayText("pvp_podium_play_again"));
         assertNotNull(host.touchables().toString(), again);
 
-        // the player plays again with the last coins; the server goes away in the race, and after two failed
-        // probes of the connection the player is back in the lobby, told of the lost connection
+        // the player plays again with the last coins, against two new rivals asked of the server and shown by name;
+        // the server goes away in the race, and after two failed probes of the connection the player is back in the
+        // lobby, told of the lost connection
         host.tap(again.x, again.y);
         host.seconds(2);
-        host.tap(play.x, play.y);
+        long rivalsAsked = rivalRequests();
+        host.tap(play.x, play.y);
+        assertSame(LoadingScreen2.instance, host.screen());
+        until(host, () -> LoadingScreen2.instance.resultsShown && LoadingScreen2.instance.avatarCShown, 10);
+        assertTrue(GameServer.LOG.toString(), rivalRequests() > rivalsAsked);
+        assertRivalsShown(pvp);
         until(host, () -> host.screen() instanceof TutorialGameScreen, 10);
         assertEquals(0, ItemWallet.getCoins());
         GameServer.ROUTES.remove("/rush/pvp/");
@@ -166,6 +166,22 @@
     private static boolean queued(String name) {
         return TaskScheduler.tasks.stream().anyMatch(task -> task instanceof DelayedWorldTask
                 && ((DelayedWorldTask) task).world instanceof ActionPopup && ((ActionPopup) ((DelayedWorldTask) task).world).name.equals(name));
+    }
+
+    /** Checks the versus screen: two rivals, each racing one of the server's levels and named in its slot. */
+    private static void assertRivalsShown(PvpManager pvp) {
+        assertEquals(2, pvp.levels.size);
+        for (int rival = 1; rival <= 2; rival++) {
+            RoadRival road = (RoadRival) pvp.getRival(rival);
+            assertTrue(pvp.levels.contains(road.level, true));
+            String slot = rival == 1 ? "avatar_a" : "avatar_c";
+            assertEquals(road.getName(), ((c.e.a.x.TextAttachment) LoadingScreen2.instance.panel.scene.getAttachment("txt_" + slot, slot + "$bitmap_23.txt")).text);
+        }
+    }
+
+    /** How many times the game has asked the PvP server for rivals so far. */
+    private static long rivalRequests() {
+        return GameServer.LOG.stream().filter(request -> request.startsWith("POST /rush/pvp/rivals ")).count();
     }
 
     /** A finger on the actor's centre. */
